The sale list has four filter pickers (variety, spec, sack type, storage type), but once a value is chosen in one of them the only way back is the refresh button that wipes all four filters at once. Someone who has narrowed the list by variety and spec and only wants to drop the spec has to clear everything and pick the variety again. Each picker should offer an "all" choice, labelled 全部, as its first entry. It should clear just that filter and its label and then reload the list, leaving the other filters in place.

Today each picker works in two steps. A fetch method asks a/gxtapp/dictType for the options and fills a bean list and a parallel name list in the same order. A show method then passes the names to PopupUtils and, in onSelected, writes the chosen text into the matching TextView, stores a filter value and calls refresh. Storage, sack type and variety look up the bean at the popup position and take its value. Spec is different: its popup lists the dictionary values themselves, so specsValue is simply the chosen content. The only path that sets a filter back to the empty string is the ll_flush case in onClick, and that path resets all four values and all four labels together.

That is the gap. Clearing one filter means clearing all of them. The empty string is already the value that means "no filter", because the fields start that way and initData and fillData send them as-is. So the missing piece is a way to reach that state for one picker only.

I want a leading 全部 entry in each of the four popups. Choosing it sets that picker's value to "" and its label to "", the same pair ll_flush sets, and then calls refresh so that paging resets and any load-more response still in flight is dropped through loadGeneration. I keep the label empty rather than showing 全部 in it, so a picker cleared this way looks exactly like one cleared by ll_flush.

Where should the extra entry go? One option is to put it into the name lists inside storage, bagg, specs and kinds. That would push every name one place away from its bean in saveType, bag, jobType and kinds. The comments there state that the two lists are filled in the same order so that a popup position indexes the matching bean, and that alignment is worth keeping. It would also defeat the empty checks in bagg, specs and kinds. Those checks test the size of the name list and show a toast such as 暂无相关套袋数据! when the dictionary comes back empty. If the extra entry were already in the list, it would never be empty. So I leave the fetch methods alone and add the entry only when the array is handed to the popup. A small private helper builds a new array that is one longer, puts the label at index 0 and copies the names after it with System.arraycopy. Each show method passes its array through that helper.

The label is a single private static final constant next to the type array. All four popups then share one spelling. The field is private and new, so nothing outside the class depends on it.

Inside onSelected I branch on position, not on content. Position 0 is always the added entry. Any other position p refers to the bean at p - 1. Checking the position matters most for spec, where content is a raw dictionary value. If a dictionary ever held a value that read 全部, a text comparison would mistake a real option for the clear entry. With the position check, position 0 clears the filter and every later position keeps today's behaviour. Spec still uses content directly, so it needs no index shift. The other three move from get(position) to get(position - 1).

Example: the variety dictionary returns two entries with labels A and B and values a and b. Today the popup shows A, B. Choosing position 1 gives tv_variety the text B and kindValue b. With the change the popup shows 全部, A, B. Position 1 is now A, and kinds.get(0) gives kindValue a. Position 2 gives B and b, matching the old result for B. Position 0 sets tv_variety and kindValue to "" and reloads, while specsValue, bagValue and storageValue keep whatever they held.

Second example, for spec. Suppose specsValue is "80" and bagValue is "x". The user opens the spec popup and picks the first entry. specsValue becomes "", tv_specs becomes empty, bagValue stays "x", and initData sends spec.value as "" with sackType.value "x". Previously the only way to reach that request was ll_flush followed by picking the sack type again.

Edge cases. For an empty dictionary, bagg, specs and kinds still show their toast, because the helper runs only after the size check has passed. storage has no such check, so with an empty dictionary its popup now opens with the single 全部 entry. That entry is harmless and gives the user a way to clear a storage filter. Choosing 全部 when the filter is already empty still triggers refresh and reloads page 1, just as choosing the same option twice does today. onItemClick uses the same PopupUtils call with the type array but does not go through the helper, so the edit and delete popup is unchanged. This rests on PopupUtils reporting the index within the array it was given, which the existing lookups already assume.

Comments need updating. The note on the filter fields says only ll_flush resets values. It should also say that each picker's leading entry clears its own value and label. The comment in specs says showJobType takes the selected text as specsValue without consulting the list. That is still true apart from the first entry, so I add that exception. The comments inside the show methods about position lookups get the one-place shift added.

Nothing outside the class changes. ReportMessageActivity still constructs the fragment with no arguments, and the test that opens the sale tab still finds the same view. The request keys and endpoints stay as they are, and the values sent remain either "" or a dictionary value.

A test should check three things. In each popup, position 0 clears only that picker's value and label and causes a page-1 reload. For storage, sack type and variety, position p stores the value of bean p - 1, and for spec, position p stores the content. The edit and delete popup still offers exactly its two entries.

@@ -82,6 +82,10 @@
      * here means changing the comparison there too.
      */
     private String[] type = {"修改销售", "删除销售"};
+    /**
+     * The label of the entry every filter popup shows first; choosing it clears only that filter.
+     */
+    private static final String ALL_OPTION = "全部";
     private String userInfoId;//之前传过来的用户id
     private String itemId;
     /**
@@ -274,12 +278,28 @@
 
     /**
      * The filter values start empty and are sent as-is by both initData and fillData. The ll_flush
-     * case sets all four, and their labels, back to empty before reloading.
+     * case sets all four, and their labels, back to empty before reloading. Each picker also offers
+     * a leading ALL_OPTION entry that sets only its own value and label back to empty.
      */
     private String kindValue = "";
     private String specsValue = "";
     private String bagValue = "";
     private String storageValue = "";
+
+    /**
+     * 在选项前加上"全部"
+     * The names keep their order after the leading entry, so a popup position p above 0 matches
+     * the bean at p - 1.
+     *
+     * @param names
+     * @return
+     */
+    private String[] withAllOption(String[] names) {
+        String[] options = new String[names.length + 1];
+        options[0] = ALL_OPTION;
+        System.arraycopy(names, 0, options, 1, names.length);
+        return options;
+    }
 
     @Override
     public void onClick(View v) {
@@ -349,13 +369,19 @@
      * @param typeName
      */
     private void showStorage(String[] typeName) {
-        PopupUtils.getInstance().getData(context, "储存方式", typeName, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "储存方式", withAllOption(typeName), new PopItemListener() {
             @Override
             public void onSelected(int position, String content) {
-                tv_storage.setText(content);
-                // The stored filter is the bean's value found by position, not the displayed
-                // label.
-                storageValue = saveType.get(position).value;
+                // The first entry is the added ALL_OPTION, which clears only this filter.
+                if (position == 0) {
+                    tv_storage.setText("");
+                    storageValue = "";
+                } else {
+                    tv_storage.setText(content);
+                    // The stored filter is the bean's value found by position, not the displayed
+                    // label; positions are shifted by one for the leading entry.
+                    storageValue = saveType.get(position - 1).value;
+                }
                 refresh();
             }
         });
@@ -397,13 +423,19 @@
      * @param bag
      */
     private void showBagData(String[] bag) {
-        PopupUtils.getInstance().getData(context, "套袋方式", bag, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "套袋方式", withAllOption(bag), new PopItemListener() {
             @Override
             public void onSelected(int position, String content) {
-                tv_bagg.setText(content);
-                // Qualified with SellTabFragment.this because the parameter bag hides the field of
-                // the same name.
-                bagValue = SellTabFragment.this.bag.get(position).value;
+                // The first entry is the added ALL_OPTION, which clears only this filter.
+                if (position == 0) {
+                    tv_bagg.setText("");
+                    bagValue = "";
+                } else {
+                    tv_bagg.setText(content);
+                    // Qualified with SellTabFragment.this because the parameter bag hides the field
+                    // of the same name; positions are shifted by one for the leading entry.
+                    bagValue = SellTabFragment.this.bag.get(position - 1).value;
+                }
                 refresh();
             }
         });
@@ -427,7 +459,7 @@
                     for (JobTypeBean.DataBean dataBean : jobType) {
                         // The spec popup lists each entry's value instead of its label, so
                         // showJobType uses the selected text itself as specsValue without looking
-                        // up the list.
+                        // up the list, except for the leading ALL_OPTION entry, which clears it.
                         jobName.add(dataBean.value);//存名
                     }
                     if (jobName.size() == 0 || jobName == null) {
@@ -446,12 +478,19 @@
      * @param typeName
      */
     private void showJobType(String[] typeName) {
-        PopupUtils.getInstance().getData(context, "规格", typeName, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "规格", withAllOption(typeName), new PopItemListener() {
             @Override
             public void onSelected(int position, String content) {
-                tv_specs.setText(content);
-                // Unlike the other pickers, the filter is the popup text itself.
-                specsValue = content;
+                // Checked by position, so a dictionary value that reads like ALL_OPTION still
+                // filters normally.
+                if (position == 0) {
+                    tv_specs.setText("");
+                    specsValue = "";
+                } else {
+                    tv_specs.setText(content);
+                    // Unlike the other pickers, the filter is the popup text itself.
+                    specsValue = content;
+                }
                 refresh();
             }
         });
@@ -492,12 +531,19 @@
      * @param kind
      */
     private void showKindData(String[] kind) {
-        PopupUtils.getInstance().getData(context, "品种", kind, new PopItemListener() {
+        PopupUtils.getInstance().getData(context, "品种", withAllOption(kind), new PopItemListener() {
             @Override
             public void onSelected(int position, String content) {
-                tv_variety.setText(content);
-                // The position maps into kinds, which was filled in the same order as kindName.
-                kindValue = SellTabFragment.this.kinds.get(position).value;
+                // The first entry is the added ALL_OPTION, which clears only this filter.
+                if (position == 0) {
+                    tv_variety.setText("");
+                    kindValue = "";
+                } else {
+                    tv_variety.setText(content);
+                    // The position, less one for the leading entry, maps into kinds, which was
+                    // filled in the same order as kindName.
+                    kindValue = SellTabFragment.this.kinds.get(position - 1).value;
+                }
                 refresh();
             }
         });
